The add-to-playlist list tracks, row by row, whether the content is in a playlist and whether a change is still in progress, but it offers nothing about the list as a whole. A screen that wants to say "in 3 playlists", or to warn before closing while changes are unfinished, has to inspect the rows itself. Let the view model offer two observable totals: playlists that contain the content, and rows still waiting for a result. Both should follow loads, clicks and action results. Row behaviour should stay as it is.

The state that matters here lives on each PlaylistAddItem. A click sets isLoading to true on the matching row, and the actionResult observer later writes isAdded, sets isLoading to false and redraws that row through notifyItemRangeChanged. Nothing sums these flags up. A screen that wants a summary line would have to walk the controller's items itself and would also have to know when to do it again, because a redraw of one row is not something a header can observe.

I want two LiveData values on the view model, addedCount and pendingCount, both starting at 0. That matches how itemSpacing is already exposed, so a screen can bind to them in the same way. I keep them as two plain integers because a label probably needs only the first, while a close warning needs only the second. The existing class header describes the life of a row, so it should mention the totals as well.

The tempting approach is to add one on a click and subtract one on a result. That goes wrong because the tracker is shared: a result can probably come from an action that another screen submitted. The observer handles such a result for any matching row, whether or not that row is loading, so subtraction could take the pending total to -1. An added total kept by increments would also drift when a result repeats the state that a row already has. Counting the flags afresh each time avoids both problems, and the list of a user's playlists is probably short enough for the cost not to matter.

The totals can change at three moments: when rows are built from optionItemList, when a row is marked as loading, and when a result is applied. In the last two cases the count has to come after the flags are written, and it belongs inside the index check, because only there does a row change. The controller's items may hold other kinds of rows, so I count only the PlaylistAddItem instances among them. One private function that takes the rows and publishes both numbers serves all three moments.

At load time the fresh rows are probably not in the controller yet, so I count the list that is about to be returned. Its isAdded values presumably come from the option passed to the constructor, which is worth checking. The load function is a suspend function and may run off the main thread, where setValue throws, so the shared function uses postValue. Using it for clicks and results too means that the latest published number wins, whereas a mix with setValue could let an older posted number overwrite a newer one. The price is that observers hear of a change slightly later on the main thread.

Take three loaded rows, A already added and B and C not. Today the load returns them and nothing else is published. With the totals in place, addedCount becomes 1 and pendingCount 0. A click on B sets its isLoading, and pendingCount becomes 1 while addedCount stays 1. When the pair of B's id and true arrives, addedCount becomes 2 and pendingCount returns to 0. If the pair carries false instead, addedCount stays 1 and pendingCount still returns to 0, which is right because the row is no longer waiting.

When optionItemList is null, the load still returns null and the totals keep their last values. On a first load that means 0 and 0. On a later load I prefer not to publish zeros, since I have no new rows to count and the old ones may still be on screen. If the list frame clears its rows in that case, this choice has to be revisited.

A test should pin down the three-row sequence above, including the false result. It should also send a result for a row that is not loading and check that pendingCount stays at 0, since that is the case that increments would get wrong. A further case should put a different kind of ListItem in the controller and check that it is not counted. Finally, the returned rows and their order should be the same as before, because the load only reads them for the count.

@@ -4,6 +4,8 @@
  * PlaylistAddItem and saves createParams for createPlaylist. A click marks the row as loading and
  * submits an ADD or REMOVE action through the shared AppViewModel tracker, then logs an event. The
  * tracker's actionResult observer later sets isAdded, clears isLoading and redraws that row.
+ * addedCount and pendingCount sum up the rows for the screen and are published again after a load
+ * that returns rows, after a click that marks a row and after a result that changes one.
  * source must be set before onFirstCreate, and createParams must be loaded before createPlaylist
  * is called.
  */
@@ -99,6 +101,18 @@
      */
     val itemSpacing: MutableLiveData<Float> = MutableLiveData<Float>(1F)
 
+    /**
+     * How many of the listed playlists contain the content. A row that is waiting on a result
+     * counts with its old state until the result arrives.
+     */
+    val addedCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How many rows are waiting on the result of an add or remove action; 0 means that no listed
+     * change is unfinished.
+     */
+    val pendingCount: MutableLiveData<Int> = MutableLiveData(0)
+
     override fun onCreate() {
         LiveDataBinder.observe(
             monitor,
@@ -136,6 +150,7 @@
                             isAdded = state.second
                             isLoading = false
                             controller.notifyItemRangeChanged(index, 1)
+                            publishRowTotals(controller.items.filterIsInstance<PlaylistAddItem>())
                         }
                     }
                 }
@@ -182,6 +197,7 @@
                     if (index > -1) {
                         isLoading = true
                         controller.notifyItemRangeChanged(index, 1)
+                        publishRowTotals(controller.items.filterIsInstance<PlaylistAddItem>())
                     }
                 }
             }
@@ -222,10 +238,23 @@
             // Saved whenever options are present, even when optionItemList is null.
             this@PlaylistAddViewModel.createParams = this.createParams
             optionItemList?.apply {
-                return this.map { PlaylistAddItem(it) }.toMutableList()
+                val rows = this.map { PlaylistAddItem(it) }.toMutableList()
+                // Counted from the new rows, as the controller may not hold them yet.
+                publishRowTotals(rows)
+                return rows
             }
         }
+        // Without new rows the totals keep their last values.
         return null
+    }
+
+    /**
+     * Counts the flags afresh instead of adjusting the old totals, because a result can also reach
+     * a row that was not waiting for one. Uses postValue, as a load may run off the main thread.
+     */
+    private fun publishRowTotals(rows: List<PlaylistAddItem>) {
+        addedCount.postValue(rows.count { it.isAdded })
+        pendingCount.postValue(rows.count { it.isLoading })
     }
 
     override fun loadData() {
